Several of the wd tests check only one side of the behaviour they are named after. The soul rose ground test logs all three grounds together, so it cannot tell which ground removes the rose. The pie tests check only the first and last bite and one regrowth step. The bow and entity-hit tests never involve a player. Fire placement is only tried with mobGriefing off. The eating test never shows that "first harmful" means first in order. Each test should cover the other side of its branch, so a regression in any of these cases fails.

The test class uses one fresh instance per test, and each case reads its results back from the level logs, the block maps or entity fields. Most cases check a single path through the behaviour they are named after. Where the opposite path is missing, a wrong implementation would still pass. I want to close those gaps one by one. Every new check has to follow from what the existing assertions and their comments already say the code does. Nothing already checked gets weaker.

The clearest gap is in roseNeedsSoulBlocksBelow. It loops over soul sand, soul soil and air, calling m_7417_ and then m_213897_ for each, and compares the whole accumulated log at the end with one tick entry and one dropping destroy. A rose that broke on soul sand and survived on air would log exactly the same two entries and pass. The test name promises that soul ground keeps the rose, and the final log does not show that. I clear server.log at the start of each iteration and copy what that ground logged into a list. Then I expect two empty lists for the soul blocks, followed by the tick with delay 1 and the dropping destroy for air. Joined together, the three lists are exactly the old expectation, so this is strictly sharper. The comment about m_46597_ logging nothing still holds and stays. The getPlant assertSame afterwards is unchanged.

Take soul sand as an example. The old test accepts anything there as long as the totals match. The new one requires [] for that iteration. If the rose wrongly scheduled a tick on soul sand, the old test could still pass if air then logged only the dropping destroy. The new test fails at the first element.

roseWithABottle only uses a stack of two, so it only shows the bottle count dropping from 2 to 1. The edge is the last bottle. I add a case with a single bottle and expect SUCCESS, a count of 0 and the same drop entry at log index 2: item f_42586_ and a count between 7 and 10. The log layout is the one the existing test documents. The non-dropping destroy comes first, then the sound, then the drop written by Block.m_49840_. So reading index 2 is just as safe here.

For the pie, pieSlicesAreEaten checks the default state going to 1, and then a state of 6 removing the pie. The states in between are never used. I add a loop over values 0 to 5. Before each step it resets food to 0, so the server use never meets a full player. The existing test shows that a full player gets PASS on the server, and four-food bites would reach 20 within a few steps. Each step calls m_6227_ directly with m_61124_(f_51180_, value), just as the existing test does for 6. It records the new property value, whether m_46859_ reports the position empty, and the food level. The expected values are 1 through 6, six falses and six fours. It would catch an off-by-one at the top, such as 5 removing the pie early, which the current two end points would miss.

pieGrowsBackOnRandomTicks checks only 2 becoming 1 and the default state staying at 1. I add a loop over values 1 to 6, each given one m_213898_ call with a null random. I expect 0, 1, 2, 3, 4, 5. Two cases matter most. Value 1 must grow back to 0, the full pie, which the existing test never reaches. Value 6 must step down by one like the rest rather than being treated as a special case. Each iteration writes pos, and the next one passes an explicit state, so the iterations do not depend on one another.

bowShootsAnOwnedArrow only uses the mob. Ownership matters for fire placement, so a player-fired arrow must be owned by the player. I turn the test into a loop over the mob and the player, typed as LivingEntity. The eat helper already accepts both a Player and the mob as a LivingEntity, so this compiles. For each shooter I expect the field arrow's type, the shooter as owner and the server as the shot's level. The level check uses m_9236_, as the hit helper already does. The old expectation for the mob is kept inside the new one.

entityHitLightsLivingTargets is named for living targets, yet it only uses a Mob and a plain Entity. I add a hit on the player in the same test. I expect 10 seconds of fire for the player too, between the mob's 10 and the plain entity's 0. That check catches an implementation that tests for Mob rather than for living entities, which the current pair cannot tell apart.

blockHitPlacesFire covers mobGriefing off only. There the mob's arrow places nothing below. The other side of that rule, a mob arrow placing fire once griefing is on, is never checked. I add a test that sets server.mobGriefing to true and expects f_50083_ at the block below pos after the mob's arrow hits DOWN. That block is air in a fresh level, just as in the existing test, so the outcome depends only on the rule. In the same test a client arrow hitting DOWN must still place nothing, so turning griefing on cannot make the client side start placing blocks. The client arrow reads its own client level, whose block map is separate from the server's, so the fire just placed on the server cannot affect it.

The eating test says only the first harmful effect goes. But every existing case has at most one harmful effect ahead of any other, and the two-harmful case always puts bad first. A version that always removed bad would pass. I add three cases to the same list for both foods. Good, bad and worse must leave good and worse. Worse then bad must leave bad, which ties "first" to insertion order rather than to a particular effect. Bad alone must leave nothing. The helper adds effects in argument order, and the existing roseGivesEffects comment states that the effect map keeps insertion order, so these expectations are well defined.

One subtlety in the eating test is that mob is shared across both loop iterations. In the second iteration bad is added to it again. The existing case already handles this and expects [bad] both times. My new cases all use fresh players, so they bring no extra shared state. Each new eat call also asserts that a stack of 2 leaves 1, which adds coverage for free.

I considered parameterising the whole file or splitting the List.of comparisons into many single assertions. That would change the style of every test without sharpening any of them. The file builds one expected list and compares it with one actual list, and I keep that style throughout. I also considered checking particle y and z ranges, or rose use with an empty hand. Nothing in the existing assertions fixes what those should be, so I leave them alone.

No imports are needed. ArrayList comes from java.util.*, LivingEntity from net.minecraft.world.entity.*, and Blocks, DOWN and f_51180_ are already imported. Comments that described the old single-path behaviour are updated. The rose loop comment now describes the per-ground logs, and the bow comment covers both shooters. No production code or registration order changes, so exampleLoadsTheMod and the remaining tests keep their current meaning.

@@ -59,15 +59,19 @@
     }
 
     @Test public void roseNeedsSoulBlocksBelow() {
-        // For each of the three ground blocks under pos, calls m_7417_ and then m_213897_. Since
-        // m_46597_ logs nothing, the whole loop may log exactly one tick with delay 1 and one
+        // For each of the three ground blocks under pos, clears the log, calls m_7417_ and then
+        // m_213897_, and keeps a copy of what that ground logged. Since m_46597_ logs nothing, both
+        // soul blocks must log nothing, while air must log exactly one tick with delay 1 and one
         // dropping destroy, in that order.
+        List<Object> logs = new ArrayList<>();
         for (Block ground : List.of(Blocks.f_50135_, Blocks.f_50136_, Blocks.f_50016_)) {
+            server.log.clear();
             server.m_46597_(pos.m_7495_(), ground.m_49966_());
             rose.m_7417_(rose.m_49966_(), null, null, server, pos, null);
             rose.m_213897_(rose.m_49966_(), server, pos, null);
-        }
-        assertEquals(List.of(List.of("tick", pos, rose, 1), List.of("destroy", pos, true)), server.log);
+            logs.add(new ArrayList<>(server.log));
+        }
+        assertEquals(List.of(List.of(), List.of(), List.of(List.of("tick", pos, rose, 1), List.of("destroy", pos, true))), logs);
         assertSame(rose.m_49966_(), ((IPlantable) rose).getPlant(server, pos));
     }
 
@@ -88,6 +92,16 @@
         // the non-dropping destroy and the sound.
         ItemStack drop = (ItemStack) server.log.get(2).get(2);
         assertEquals(List.of(List.of("destroy", pos, false), List.of(SoundEvents.f_11838_, pos), 1, Items.f_42586_), List.of(server.log.get(0), server.log.get(1), player.hands[0].count, drop.item));
+        assertTrue(drop.count >= 7 && drop.count <= 10);
+    }
+
+    @Test public void roseWithTheLastBottle() {
+        // A single bottle in the main hand must be used up, leaving a count of 0, while the drop
+        // entry still sits at log index 2 after the non-dropping destroy and the sound.
+        player.hands[0] = new ItemStack(Items.f_41902_, 1);
+        assertEquals(SUCCESS, use(rose, server));
+        ItemStack drop = (ItemStack) server.log.get(2).get(2);
+        assertEquals(List.of(List.of("destroy", pos, false), List.of(SoundEvents.f_11838_, pos), 0, Items.f_42586_), List.of(server.log.get(0), server.log.get(1), player.hands[0].count, drop.item));
         assertTrue(drop.count >= 7 && drop.count <= 10);
     }
 
@@ -125,6 +139,23 @@
         assertEquals(List.of(true, PASS, CONSUME), List.of(server.m_46859_(pos), use(pie, server), use(pie, client)));
     }
 
+    @Test public void pieBitesStepUpOneAtATime() {
+        // Every value below 6 must move up by exactly one bite, keep the pie in place and raise
+        // food from 0 to 4. Food is reset before each bite, so the server use never meets a full
+        // player.
+        List<Object> bites = new ArrayList<>(), empty = new ArrayList<>(), food = new ArrayList<>();
+        for (int value = 0; value < 6; value++) {
+            player.m_36324_().food = 0;
+            assertEquals(SUCCESS, pie.m_6227_(pie.m_49966_().m_61124_(f_51180_, value), server, pos, player, InteractionHand.MAIN_HAND, null));
+            bites.add(server.m_8055_(pos).m_61143_(f_51180_));
+            empty.add(server.m_46859_(pos));
+            food.add(player.m_36324_().food);
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), bites);
+        assertEquals(List.of(false, false, false, false, false, false), empty);
+        assertEquals(List.of(4, 4, 4, 4, 4, 4), food);
+    }
+
     @Test public void pieGrowsBackOnRandomTicks() {
         // One tick on value 2 and one on the default state must leave pos holding value 1. For
         // example, 2 becomes 1 and the second tick keeps 1.
@@ -134,19 +165,33 @@
         assertEquals(1, (int) server.m_8055_(pos).m_61143_(f_51180_));
     }
 
+    @Test public void pieGrowsBackFromEveryBite() {
+        // One random tick on any value from 1 to 6 must leave one bite less, so 1 grows back into
+        // the full pie at 0 and 6 steps down to 5 like the rest.
+        List<Object> grown = new ArrayList<>();
+        for (int value = 1; value <= 6; value++) {
+            pie.m_213898_(pie.m_49966_().m_61124_(f_51180_, value), server, pos, null);
+            grown.add(server.m_8055_(pos).m_61143_(f_51180_));
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), grown);
+    }
+
     @Test public void bowShootsAnOwnedArrow() {
-        // A null stack is passed. The shot must carry the same type as the field arrow and be
-        // owned by the mob.
-        FlameArrow shot = (FlameArrow) ((ArrowItem) ItemsWD.FLAME_ARROW.get()).m_6394_(server, null, mob);
-        assertEquals(List.of(arrow.type, mob), List.of(shot.type, shot.m_19749_()));
+        // A null stack is passed. For both the mob and the player, the shot must carry the same
+        // type as the field arrow, be owned by the shooter and live in the server level.
+        for (LivingEntity shooter : List.<LivingEntity>of(mob, player)) {
+            FlameArrow shot = (FlameArrow) ((ArrowItem) ItemsWD.FLAME_ARROW.get()).m_6394_(server, null, shooter);
+            assertEquals(List.of(arrow.type, shooter, server), List.of(shot.type, shot.m_19749_(), shot.m_9236_()));
+        }
     }
 
     @Test public void entityHitLightsLivingTargets() {
-        // A Mob must get 10 seconds of fire, while a plain Entity stays at 0.
+        // A Mob and a Player must each get 10 seconds of fire, while a plain Entity stays at 0.
         Entity thing = new Entity(null, server);
         arrow.m_5790_(new EntityHitResult(mob));
+        arrow.m_5790_(new EntityHitResult(player));
         arrow.m_5790_(new EntityHitResult(thing));
-        assertEquals(List.of(10, 0), List.of(mob.fireSeconds, thing.fireSeconds));
+        assertEquals(List.of(10, 10, 0), List.of(mob.fireSeconds, player.fireSeconds, thing.fireSeconds));
     }
 
     /**
@@ -168,6 +213,13 @@
                 hit(arrow, DOWN), hit(new FlameArrow(server, player), UP), hit(new FlameArrow(server, 0, 0, 0), EAST)));
     }
 
+    @Test public void mobArrowBurnsWithMobGriefing() {
+        // With mobGriefing on, the mob's arrow must place f_50083_ below, while a client arrow
+        // hitting the same side of its own level still places nothing.
+        server.mobGriefing = true;
+        assertEquals(List.of(Blocks.f_50083_, Blocks.f_50016_), List.of(hit(arrow, DOWN), hit(new FlameArrow(client, 0, 0, 0), DOWN)));
+    }
+
     @Test public void pickupGivesOneArrow() {
         // Picking the arrow up must yield exactly one flame arrow item.
         ItemStack stack = arrow.m_7941_();
@@ -228,9 +280,13 @@
         for (Item food : List.of(ItemsWD.MINUS_EFFECT_BENEFICIAL.get(), ItemsWD.MINUS_EFFECT_BENEFICIAL_DRINK.get())) {
             // Per food, the expected results are these. Only the first harmful effect goes, so bad
             // goes and worse stays. A good effect stays. No effects stays empty. A mob that is not
-            // a player keeps its harmful effect.
-            assertEquals(List.of(List.of(good), List.of(worse), List.of(), List.of(bad)), List.of(eat(food, new Player(server), good, bad),
-                    eat(food, new Player(server), bad, worse), eat(food, new Player(server)), eat(food, mob, bad)));
+            // a player keeps its harmful effect. A good effect ahead of two harmful ones stays
+            // along with the second harmful one. First means first in insertion order, so worse
+            // goes when it comes before bad. A lone harmful effect goes and leaves nothing.
+            assertEquals(List.of(List.of(good), List.of(worse), List.of(), List.of(bad), List.of(good, worse), List.of(bad), List.of()),
+                    List.of(eat(food, new Player(server), good, bad), eat(food, new Player(server), bad, worse), eat(food, new Player(server)),
+                            eat(food, mob, bad), eat(food, new Player(server), good, bad, worse), eat(food, new Player(server), worse, bad),
+                            eat(food, new Player(server), bad)));
         }
         assertEquals(SoundEvents.f_11911_, ItemsWD.MINUS_EFFECT_BENEFICIAL_DRINK.get().m_6061_());
     }
